A purchased activity entry cannot say whether its activity status or its gray flag was ever supplied. Both read 0 when nothing has been set, which is also what they read when 0 was given on purpose, so an incomplete entry passes for one with a real status of 0. Callers need a way to ask, for each of the two values, whether it was supplied. Reading either value must still give the same int as today, including 0 for a missing one, so that the existing list screens keep working unchanged.

The bean keeps activity_status and is_gray as primitive int fields. A primitive field starts at 0 and has no state for "nothing arrived", so the getters hand back 0 in two different situations: the entry carried a 0, or it carried nothing. The comment above activity_status admits this outright. It is the one place where the bean loses information about the entry, because the String fields beside them at least stay null when they are never filled.

That matters because 0 is a plausible real value for both. A status code can well use 0 for a genuine state, and is_gray is compared with 1 by the list adapter, which makes 0 the natural "not gray" answer. Code that wants to treat an incomplete entry differently from a complete one has nothing to go on, and whatever it decides for 0 it also decides for missing data.

Take an entry that carries is_gray as 0 and no activity_status at all. Under the present lines getIs_gray() gives 0 and getActivity_status() gives 0, and the two zeros look equally trustworthy. With the new lines both getters still give 0, but hasIs_gray() gives true and hasActivity_status() gives false, so a caller can see that only one of them came from the data.

Take a second entry, with is_gray set to 1 and activity_status explicitly set to 0. Today the getters give 1 and 0, and the status is indistinguishable from the one in the first entry. Afterwards the getters still give 1 and 0, and both has methods give true. The status in the two entries reads the same as a number but can now be told apart, which is the whole aim.

The way to get there is to hold the two values as Integer, where null stands for "never supplied", and to keep the public getters returning int. The getter maps null to 0, the very value the primitive field gives now. The conditional mixes an Integer with an int literal, so its type is int, and the unboxing happens only on the branch where the field is not null. There is no path on which reading an unset value throws.

I do not want the getters themselves to return Integer, although that would be the shortest way to expose the missing state. The adapter evaluates 1 == bean.getIs_gray(), and with an Integer return that line would still compile but would unbox null and throw for every entry without the flag. That would turn a quiet ambiguity into a crash in the list.

A sentinel such as -1 as the initial value is the other obvious option, and I reject it too. It would change what the getters return for missing data unless they translated it back, and it would assume that the server never uses that number. Separate boolean fields set from the setters are weaker still: if the entries are filled by a JSON library that writes fields directly, which I think is probable given the underscore names, the setters never run and the booleans would stay false for values that did arrive. With the boxed field, the presence information lives in the value itself, so it is right whichever way the object is filled.

The setters keep their int parameter. Assigning an int to an Integer field boxes it, so a call with 0 leaves a non-null 0 behind and counts as supplied. I do not add a variant that accepts null, since two setters for one property can confuse libraries that look setters up by name. The consequence is that a value cannot be made missing again through a setter, which is no loss compared with today, and the comments on the setters say that 0 counts as supplied.

For the names I follow the existing pattern, underscores included, and use a has prefix. An is prefix would be risky, because libraries that discover properties through accessors commonly treat a boolean isSomething() method as a property and might write it out alongside the real ones. A has method is normally left alone by such discovery, so the set of properties stays act_sn, activity_status, is_gray and the rest.

One side effect deserves a check. If some part of the program writes these beans back out through their fields, an unset value may now be left out where a 0 is written today, since many libraries skip nulls. The list adapter and the fragment only read from the bean, so I expect this does not arise, but it is worth a search for any place that stores or sends these entries. Reflection on the exact field type would also notice the difference, though that is unlikely here.

The comments have to move with the code. The header says the class has no logic, which stops being true once the getters choose a default and the has methods exist. The comment on activity_status and is_gray says that a missing value cannot be told from 0, and that becomes wrong as well. Both should describe the new state: null inside while unset, 0 from the getter, and the has methods to separate the cases.

A test should pin down three states for each of the two values: a fresh bean gives 0 and reports not supplied, a bean set to 0 gives 0 and reports supplied, and a bean set to 1 gives 1 and reports supplied. It should also set only one of the two and confirm that the other still reports missing, so the values are shown to be independent. If a JSON library does fill the bean, parsing an entry without activity_status is the most valuable extra case.

@@ -1,6 +1,8 @@
 /*
  * Holds one purchased activity entry (identifiers, name, time, images, a link and two int status
- * values) behind private fields with getters and setters and no logic.
+ * values) behind private fields with getters and setters. The only logic is that the two status
+ * values keep track of whether they were supplied, which hasActivity_status() and hasIs_gray()
+ * report.
  */
 package com.torletix.sldc.my.bean;
 
@@ -14,10 +16,11 @@
     private String activity_id;
     private String voucher_id;
     /**
-     * activity_status and is_gray are ints that read 0 when unset, so a missing value can't be
-     * told from an explicit 0.
+     * activity_status and is_gray stay null until a value is supplied. Their getters still read 0
+     * in that case; hasActivity_status() and hasIs_gray() tell a missing value from an explicit
+     * 0.
      */
-    private int activity_status;
+    private Integer activity_status;
     private String activity_name;
     private String activity_time;
     /**
@@ -25,7 +28,7 @@
      * check.
      */
     private String thumb;
-    private int is_gray;
+    private Integer is_gray;
     private String html_url;
     private String status_pic;
 
@@ -45,10 +48,24 @@
         this.html_url = html_url;
     }
 
+    /**
+     * Reads 0 both for an explicit 0 and for a value that was never supplied; use hasIs_gray() to
+     * tell the two apart.
+     */
     public int getIs_gray() {
-        return is_gray;
+        return is_gray == null ? 0 : is_gray;
     }
 
+    /**
+     * Tells whether is_gray was supplied at all, with 0 counting as supplied.
+     */
+    public boolean hasIs_gray() {
+        return is_gray != null;
+    }
+
+    /**
+     * Any value given here, 0 included, counts as supplied.
+     */
     public void setIs_gray(int is_gray) {
         this.is_gray = is_gray;
     }
@@ -101,10 +118,24 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Reads 0 both for an explicit 0 and for a value that was never supplied; use
+     * hasActivity_status() to tell the two apart.
+     */
     public int getActivity_status() {
-        return activity_status;
+        return activity_status == null ? 0 : activity_status;
     }
 
+    /**
+     * Tells whether activity_status was supplied at all, with 0 counting as supplied.
+     */
+    public boolean hasActivity_status() {
+        return activity_status != null;
+    }
+
+    /**
+     * Any value given here, 0 included, counts as supplied.
+     */
     public void setActivity_status(int activity_status) {
         this.activity_status = activity_status;
     }
